The function catalogue tells users what each built-in function is called and what it does, but it cannot say how many arguments a function takes. That knowledge lives only in the shape of the prototype text and in the descriptions. Code that wants to check a typed call such as power(2) or sqrt(1,2) has to take prototypes apart itself. Names shared between groups, like sum, make this harder. The catalogue should answer two questions directly: which entries carry a given name, and whether a call with a given number of arguments fits one of them. The statistical functions must accept any number of arguments from two up.

Today every FunctionInfo holds three strings: name, desc and prototype. The only public entry point, getAllFunctions, hands back the shared array of groups. Both known callers walk that array with nested loops: one fills FunctionPanel's lists, the other does whatever CalculationEditor needs with every function. Nothing in the class states an argument count. It exists implicitly, and quite consistently, in the prototypes. Each prototype is the name followed by parentheses with one blank slot per argument. So rand() means none, sqrt( ) means one, power( , ) two and if( , , ) three.

The arithmetic group's own comment says this, and the array group's comment says that dim has two slots because it takes two arguments. The convention is deliberate, but it is only readable by a human or by code that re-derives it.

The cause of the gap is that the catalogue was built for insertion: FunctionPanel puts the prototype text into the calculation. Validation or completion logic, such as an editor warning that power takes two arguments, therefore has no structured source.

The duplicate names make any ad hoc lookup wrong in a subtle way. sum, max, min, absSum, absMax, absMin, mean and stdDev each appear twice: once in the array group with a one-slot prototype and once in the statistical group with a two-slot one. A lookup keyed by name alone that stops at the first hit would see only the array entry and reject sum(1,2,3).

I want each entry to carry its accepted range as two package-private ints, minArgs and maxArgs, in the same unadorned style as the existing fields. A constant UNLIMITED_ARGS of -1 marks the open upper bound.

I derive minArgs from the prototype in the constructor instead of writing a number next to each of the sixty-eight entries. The prototype already encodes the count. Deriving it keeps the two from drifting apart, and it avoids touching every line of every factory.

The counting rule is small and lives in a private static countSlots. It takes the text between the first '(' and the last ')'. If that text is empty, the count is zero; otherwise it is one more than the number of commas inside. A prototype without a proper pair of parentheses counts as zero, which none of the present entries trigger. I deliberately do not trim the inside text: sqrt( ) has a single space between the parentheses, and that space is the slot.

The mod entry has the prototype modulus( , ), so its text differs from its name, but its slot count is still two. The count comes from the prototype and the lookup goes by name, so that entry is found under mod with two arguments. I leave the mismatch itself alone because it is not part of this task.

Variadic functions are the one thing the slots cannot express. The statistical descriptions read sum(x,y,...) and the like, yet their prototypes show two slots, because that is what a useful insertion template looks like. So I keep the existing three-argument constructor, delegating with variadic false, and add a four-argument one that takes a boolean. When it is true, maxArgs becomes UNLIMITED_ARGS and minArgs stays the slot count.

Only the eight statistical entries pass true; every other factory is untouched. This means the statistical group accepts two or more arguments. A one-argument sum is left to the array entry. That reading matches the x,y,... descriptions and keeps the two groups from overlapping.

On top of the fields sit three small methods. acceptsArgCount(int) on an entry returns false below minArgs and otherwise compares against maxArgs, unless the bound is open. The static findFunctions(String) collects every entry with an exactly equal name, in group order, into an array; the result is empty when nothing matches, including for a null name, since fn.name.equals(null) is false. The static isValidCall(String, int) returns true if any of those entries accepts the count.

findFunctions goes through getAllFunctions rather than reading the field directly. That way the lazy, double-checked initialisation keeps working and a lookup before any other use still builds the catalogue once. I use a plain linear scan: the catalogue is a few dozen entries, and an extra index would be a second structure to keep consistent with the shared array.

The scan needs java.util.List and ArrayList, so those two imports join the existing ResMgr import. I return an array rather than the list to match how the rest of the class exposes collections.

Some examples, with values. isValidCall("sum", 1) finds the array entry, whose prototype sum( ) gives min 1 and max 1, so it returns true. isValidCall("sum", 3) fails the array entry, but the statistical entry has min 2 and an unlimited max, so it returns true. isValidCall("power", 1) sees only power( , ) with min and max 2, so it returns false. rand() gives min and max 0, so isValidCall("rand", 0) is true and isValidCall("rand", 1) is false. if( , , ) gives exactly three. The constants are listed as pi() and friends, and true and false as true() and false(), so all of them count as zero-argument calls, consistent with how they are inserted. Under the present lines none of these questions can be asked of the class at all.

Nothing existing changes for callers. getAllFunctions returns the same array in the same order. The groups, names, descriptions and prototypes are identical, and the three-argument constructor still builds the same entries. FunctionPanel and CalculationEditor keep compiling and see the same data; they simply gain two int fields they are free to ignore. The new fields are plain mutable ints like the others. They belong to entries in the shared array, so a caller that writes to them affects everyone, exactly as with the string fields today.

Several comments become stale or incomplete and need mending. The class header says each entry holds only a name, a description and a prototype, and calls getAllFunctions the only way in; both are now false. The arithmetic group's comment should say that argument counts are read from the blanks it already describes. The statistical group's comment should say that its entries are variadic from two upward.

A test should pin down countSlots through the public behaviour. Every prototype that ends in () yields zero, every ( ) yields one, and if yields three. It should also cover the shared names: findFunctions("sum") returns exactly two entries, the array one first. And isValidCall should accept sum with 1, 2 and 10 arguments but reject it with 0, reject power with 1 or 3, reject unknown names such as "nosuch", and reject a null name without throwing.

@@ -1,14 +1,19 @@
 /*
  * Builds, once and on demand, a fixed catalogue of built-in calculator functions sorted into named
- * groups. Each entry holds a name, a description and a prototype string. getAllFunctions is the
- * only way in: on first use it calls initialize, which runs each group factory in a fixed order
- * and keeps the resulting array in a static field that every caller shares. Group names and
+ * groups. Each entry holds a name, a description, a prototype string and the range of argument
+ * counts it accepts, read from the prototype's slots. getAllFunctions is the way in: on first use
+ * it calls initialize, which runs each group factory in a fixed order and keeps the resulting
+ * array in a static field that every caller shares. findFunctions and isValidCall look entries
+ * up by name and argument count over that same array. Group names and
  * descriptions go through ResMgr.getMessage with this class, a numeric key and English text, while
  * names and prototypes are plain literals. FunctionPanel reads the groups in array order, so that
  * order sets the order of its categories.
  */
 package com.elranex.sdk.calc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elranex.sdk.resmgr.ResMgr;
 
 class FunctionInfo {
@@ -40,9 +45,68 @@
 	 * Private, so entries are made only by the group factories below.
 	 */
 	private FunctionInfo(String name, String desc, String pt) {
+		this(name, desc, pt, false);
+	}
+
+	/**
+	 * Smallest number of arguments a call to this function takes, counted from the slots in
+	 * prototype.
+	 */
+	int minArgs;
+	/**
+	 * Largest number of arguments a call takes, or UNLIMITED_ARGS when any number from minArgs
+	 * up is accepted.
+	 */
+	int maxArgs;
+
+	/**
+	 * Value of maxArgs for functions that take any number of arguments from minArgs up.
+	 */
+	static final int UNLIMITED_ARGS = -1;
+
+	/**
+	 * Private as well. When variadic is true the prototype's slots give the least number of
+	 * arguments and any larger number is accepted too.
+	 */
+	private FunctionInfo(String name, String desc, String pt, boolean variadic) {
 		this.name = name;
 		this.desc = desc;
 		this.prototype = pt;
+		this.minArgs = countSlots(pt);
+		this.maxArgs = variadic ? UNLIMITED_ARGS : minArgs;
+	}
+
+	/**
+	 * Counts the argument slots in a prototype: none for an empty pair of parentheses such as
+	 * rand(), otherwise one more than the number of commas between them.
+	 */
+	private static int countSlots(String pt) {
+		int open = pt.indexOf('(');
+		int close = pt.lastIndexOf(')');
+		if (open < 0 || close <= open) {
+			return 0;
+		}
+		String inside = pt.substring(open + 1, close);
+		if (inside.length() == 0) {
+			return 0;
+		}
+		int slots = 1;
+		for (int i = 0; i < inside.length(); i++) {
+			if (inside.charAt(i) == ',') {
+				slots++;
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Tells whether a call with argCount arguments fits this entry.
+	 */
+	boolean acceptsArgCount(int argCount) {
+		if (argCount < minArgs) {
+			return false;
+		}
+		return maxArgs == UNLIMITED_ARGS || argCount <= maxArgs;
 	}
 	
 	/**
@@ -67,6 +131,36 @@
 			initialize();
 		}
 		return allFunctions;
+	}
+
+	/**
+	 * Returns every catalogue entry whose name equals the given one, in group order, or an empty
+	 * array when there is none. A name can appear in more than one group, as sum does in the
+	 * array and statistical groups, each entry with its own argument counts.
+	 */
+	static FunctionInfo[] findFunctions(String name) {
+		List<FunctionInfo> found = new ArrayList<FunctionInfo>();
+		for (GroupInfo group : getAllFunctions()) {
+			for (FunctionInfo fn : group.functions) {
+				if (fn.name.equals(name)) {
+					found.add(fn);
+				}
+			}
+		}
+		return found.toArray(new FunctionInfo[found.size()]);
+	}
+
+	/**
+	 * Tells whether some catalogue entry named name accepts a call with argCount arguments.
+	 * Returns false for names that are not in the catalogue at all.
+	 */
+	static boolean isValidCall(String name, int argCount) {
+		for (FunctionInfo fn : findFunctions(name)) {
+			if (fn.acceptsArgCount(argCount)) {
+				return true;
+			}
+		}
+		return false;
 	}
 		
 	/**
@@ -98,7 +192,8 @@
 	
 	/**
 	 * Arithmetic group. Each prototype has one blank per argument, so one-argument entries end in
-	 * ( ) and two-argument ones in ( , ).
+	 * ( ) and two-argument ones in ( , ). Each entry's accepted argument count is read from those
+	 * blanks.
 	 */
 	private static GroupInfo arithmeticFunctions() {
 		GroupInfo arithmeticFunctions = new GroupInfo(ResMgr.getMessage(CLASS, 25406, "Arithmetic"));
@@ -176,19 +271,21 @@
 	/**
 	 * Reuses names from the array group (sum, max, min and others) but with two-slot prototypes
 	 * such as sum( , ). Its prototypes therefore stay distinct from array ones like sum( ), and
-	 * both appear in FunctionPanel's combined list.
+	 * both appear in FunctionPanel's combined list. Every entry here is variadic: the two slots
+	 * give the least number of arguments and any larger number is accepted, as the x,y,...
+	 * descriptions say, while a one-argument call matches the array entry of the same name.
 	 */
 	private static GroupInfo statisticalFunctions() {
 		GroupInfo statisticalFunctions = new GroupInfo(ResMgr.getMessage(CLASS, 80416, "Statistical"));
 		statisticalFunctions.functions = new FunctionInfo[] {
-				new FunctionInfo("sum", ResMgr.getMessage(CLASS, 78482, "sum(x,y,...) - sum"), "sum( , )"),
-				new FunctionInfo("max", ResMgr.getMessage(CLASS, 52732, "max(x,y,...) - maximum"), "max( , )"),
-				new FunctionInfo("min", ResMgr.getMessage(CLASS, 36428, "min(x,y,...) - minimum"), "min( , )"),
-				new FunctionInfo("absSum", ResMgr.getMessage(CLASS, 70578, "absSum(x,y,...) - sum of absolute values"), "absSum( , )"),
-				new FunctionInfo("absMax", ResMgr.getMessage(CLASS, 81098, "absMax(x,y,...) - maximum absolute value"), "absMax( , )"),
-				new FunctionInfo("absMin", ResMgr.getMessage(CLASS, 36500, "absMin(x,y,...) - minimum absolute value"), "absMin( , )"),
-				new FunctionInfo("mean", ResMgr.getMessage(CLASS, 72696, "mean(x,y,...) - mean"), "mean( , )"),
-				new FunctionInfo("stdDev", ResMgr.getMessage(CLASS, 49611, "stdDev(x,y,...) - standard deviation"), "stdDev( , )"),
+				new FunctionInfo("sum", ResMgr.getMessage(CLASS, 78482, "sum(x,y,...) - sum"), "sum( , )", true),
+				new FunctionInfo("max", ResMgr.getMessage(CLASS, 52732, "max(x,y,...) - maximum"), "max( , )", true),
+				new FunctionInfo("min", ResMgr.getMessage(CLASS, 36428, "min(x,y,...) - minimum"), "min( , )", true),
+				new FunctionInfo("absSum", ResMgr.getMessage(CLASS, 70578, "absSum(x,y,...) - sum of absolute values"), "absSum( , )", true),
+				new FunctionInfo("absMax", ResMgr.getMessage(CLASS, 81098, "absMax(x,y,...) - maximum absolute value"), "absMax( , )", true),
+				new FunctionInfo("absMin", ResMgr.getMessage(CLASS, 36500, "absMin(x,y,...) - minimum absolute value"), "absMin( , )", true),
+				new FunctionInfo("mean", ResMgr.getMessage(CLASS, 72696, "mean(x,y,...) - mean"), "mean( , )", true),
+				new FunctionInfo("stdDev", ResMgr.getMessage(CLASS, 49611, "stdDev(x,y,...) - standard deviation"), "stdDev( , )", true),
 		};
 		return statisticalFunctions;
 	}
